The gift quantity panel does not close consistently. Tapping a preset always hides it, but tapping the custom amount entry hides it only when a listener is set. Without one, the tap has no effect and the panel stays on screen, as if the entry were broken.

Please make a tap on the custom entry close the panel in every case, just as a preset tap does. When a listener is set, nothing should change: it still receives the preset quantity, or -1 for a custom amount, and the panel is hidden after that.

The panel has two ways to end a choice, and each one carries its own copy of the ending. The row handler tells the listener the quantity inside a null check and then hides the panel outside that check. The click handler on the custom entry puts both steps inside the check, so hiding depends on somebody listening. The comment there even states the result: without a listener the click does nothing and the panel stays visible. The description above the row handler promises the opposite for presets.

I see no reason for that difference. Whether anyone wants to hear the number and whether the panel should go away are separate questions. Once the user has tapped an entry the choice is over, and a panel that ignores the tap looks faulty. A null listener is an ordinary state for this view, since both handlers already test for it, so the visible behaviour should be sensible in that state for every entry and not just for the presets.

The smallest remedy would be to move the hiding call below the closing brace in the custom entry's handler. That works, but it leaves two hand-written copies of the same rule, and having two copies is what let them drift apart. I prefer one private method that takes the chosen number, reports it if a listener is set, and then dismisses the panel. Both handlers then only have to work out which number they stand for: -1 for the custom entry, the row's quantity for a preset. It can use the existing dismiss method, which does nothing except set the visibility to GONE, so the effect is the same as the direct calls used today.

Take a tap on the custom entry with no listener set. Today the condition is false, the whole block is skipped, and a visible panel remains visible. With the shared method the report is skipped but dismiss still runs, so the panel ends up GONE. With a listener set, the same tap gives itemClicked(-1) followed by GONE both before and after. For a preset, row index 3 stands for 99: a listener gets 99 and the panel is hidden, exactly as now, and without a listener it is simply hidden, also as now.

Order deserves some care. Both handlers currently call the listener first and hide afterwards, so a listener that shows the panel again from inside its callback still ends with a hidden panel. Hiding first would let such a listener win, which is arguably nicer, but it is a different behaviour that nobody needs for this fix. I keep report then hide. GiftBottomPop installs its own listener on this view and also calls show and dismiss itself; a dismiss from within the callback stays harmless, because hiding a view that is already GONE changes nothing.

One small side effect is that the row handler will look up the quantity even when no listener is set, since it has to pass a number along. The index comes from a row that was just tapped, so it should be a valid position in the adapter, and the lookup is the same one already made whenever a listener is present. I accept that in exchange for a handler with no condition of its own.

Several comments have to follow. The remark in the custom entry's handler becomes false and goes. The class description mentions hiding only in connection with presets, so it should say that either tap closes the panel with or without a listener. The meaning of -1 also belongs on the callback itself, because that is where an implementer looks for it. No public name or signature changes.

A test should pin down four cases: custom entry and preset, each with and without a listener. In all four the panel must be GONE after the tap. With a listener, it must be called exactly once, with -1 for the custom entry and with 99 for row index 3. It is also worth checking that the panel is still visible at the moment the callback runs, so that the order is fixed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel listing preset gift quantities, each with a caption, plus an entry for a custom
- * amount. A tap on a preset reports its quantity through OnNumItemClickListener and hides the
- * panel, while the custom entry reports -1 instead. show and dismiss only toggle visibility, so
- * the list is built once, at construction.
+ * amount. A tap on a preset reports its quantity through OnNumItemClickListener, and a tap on the
+ * custom entry reports -1 instead. Either tap hides the panel, with or without a listener. show
+ * and dismiss only toggle visibility, so the list is built once, at construction.
  */
 package com.lc.peipei.view;
 
@@ -52,11 +52,7 @@
         otherNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the click does nothing and the panel stays visible.
-                if (onNumItemClickListener!=null){
-                    onNumItemClickListener.itemClicked(-1);
-                    setVisibility(GONE);
-                }
+                finishChoice(-1);
             }
         });
         List<GiftNumBean> list=new ArrayList<>();
@@ -76,16 +72,13 @@
         if (onNumItemClickListener!=null)onNumItemClickListener.itemClicked(adapter.get(0).num);
     }
     /**
-     * Maps a clicked row index to its preset quantity, so index 3 gives 99, and hides the panel
-     * even when no listener is set.
+     * Maps a clicked row index to its preset quantity, so index 3 gives 99, and ends the choice
+     * with that quantity.
      */
     EAdapter.OnItemClickedListener onItemClickedListener=new EAdapter.OnItemClickedListener() {
         @Override
         public void onItemClicked(int i) {
-            if (onNumItemClickListener!=null){
-                onNumItemClickListener.itemClicked(adapter.get(i).num);
-            }
-            setVisibility(GONE);
+            finishChoice(adapter.get(i).num);
         }
     };
 
@@ -96,7 +89,23 @@
     public void dismiss(){
         this.setVisibility(GONE);
     }
+
+    /**
+     * Ends a choice made on the panel, for presets and the custom entry alike. The number goes to
+     * the listener if one is set, and the panel is hidden afterwards in any case.
+     */
+    private void finishChoice(int num) {
+        if (onNumItemClickListener!=null){
+            onNumItemClickListener.itemClicked(num);
+        }
+        dismiss();
+    }
+
     public interface OnNumItemClickListener{
+        /**
+         * Called before the panel is hidden, with the preset quantity, or with -1 when the user
+         * wants to enter a custom amount.
+         */
         void itemClicked(int num);
     }
 
